The times on a booking card are easy to misread. They always use the 12-hour clock, even when the device is set to 24-hour time. A booking that ends on a different day from its start shows only a bare end time, so an overnight visit looks as if it ends before it begins. Card times should follow the device's clock setting, and the end time should carry its date, in the user's locale, whenever the booking ends on another day. Same-day cards on a 12-hour device should look exactly as they do now.

The bind method builds one SimpleDateFormat with the fixed pattern "hh:mm a" and uses it for both item.startDate and item.endDate. Each result goes through styleTimeString and then into the startDate and endDate text views. Nothing in that code asks the device which clock the user prefers, and nothing compares the two dates. Both weaknesses come from the same few lines, and both lead to a card whose times can be misread.

The first gap is the clock. A user who has set the device to 24-hour time still gets the AM/PM form here. For a start at 14:05, the present lines format 02:05 PM and style it to 02:05 pm, whatever the setting is. With the new lines, a 24-hour device uses "HH:mm" and shows 14:05, while a 12-hour device still uses "hh:mm a" and still shows 02:05 pm.

The second gap is the day. Take a booking that starts on 5 March at 22:00 and ends on 6 March at 06:00. Today the card shows 10:00 pm and 06:00 am, and nothing says that the second time belongs to the next day. With an English (US) locale and the 12-hour clock, the new end text is Mar 6, 06:00 am. On a 24-hour device the same card shows 22:00 and Mar 6, 06:00.

For the clock I use the platform's DateFormat.is24HourFormat with the context of the item view. It honours an explicit user choice and otherwise falls back to what the locale normally uses. This has a visible consequence: a device that has never had the setting touched, but whose locale normally uses 24-hour time, switches to the 24-hour form as well. That is the wanted outcome, because it matches how the system itself shows time there.

I considered replacing the formatter with the platform's own time format, which also follows the setting. It could change the 12-hour text, for instance by dropping the leading zero in 02:05 pm, and the card has a deliberate style that styleTimeString completes. Keeping the existing "hh:mm a" pattern and adding one alternative leaves the 12-hour text as it is.

To decide whether the end is on another day, I format both dates with "yyyyMMdd" and compare the strings. Comparing the elapsed time against 24 hours would be wrong, because the example above lasts only eight hours and still crosses midnight. The year is part of the key, so the same calendar date in two different years does not count as one day. These formatters use the default time zone, as the time formatter does, so the day decision and the displayed time always agree.

Comparing formatted strings also has a practical advantage. The present code already hands item.startDate and item.endDate to a SimpleDateFormat, so the new code makes the same kind of call with them and assumes nothing further about their type. Calendar arithmetic would need more conversion code to answer a simple yes-or-no question.

The label itself is a day and an abbreviated month. A weekday alone would be shorter, but it becomes ambiguous for a booking that lasts a week or more. The order of day and month differs between locales, so I ask getBestDateTimePattern for a suitable pattern instead of fixing one. The label is joined to the time with a comma, and only the end carries it, because the start is the reference that the reader already has.

The date label must stay out of styleTimeString. That function removes every dot and rewrites AM and PM anywhere in the text, which is right for a time but not for a month name that a locale abbreviates with a dot. I therefore style the end time first and put the label in front of it afterwards. A 24-hour time has no marker or dot for the function to change, so it can pass through the same call, and the comment there should say so.

A booking that ends exactly at midnight deserves a thought. An end of 00:00 on 6 March for a booking that starts on 5 March belongs to the next day, so the card shows Mar 6, 12:00 am on a 12-hour device. That is slightly longer than strictly needed, but it is accurate, and a special case for midnight would make the rule harder to explain. If the data ever holds an end on an earlier day than the start, the label appears too, which makes the odd value easier to spot.

The setting is read each time a row is bound. BookingCardAdapter calls bind with the card and offlineMode, and that signature stays as it is, so no caller has to supply the clock choice. A row already on screen keeps its text until it is bound again, which seems acceptable for a setting that rarely changes. The longer end text still has to be checked against the row layout, since the view probably was sized for a bare time.

A test should fix the default locale and time zone and bind a same-day card under both clock settings, expecting 02:05 pm and 14:05 for a 14:05 start. It should then bind the overnight example and check that only the end text gains the date. Two more cases are worth pinning down: an end exactly at midnight, and a card with the same month and day in two different years, where the label must still appear.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView booking row from a BookingCard, built from a Booking if needed, and makes
  * the whole row open ViewSingleBookingActivity. Each child view is looked up once and may be null.
  * Writes go through ?., so a layout without one of these views skips it.
+ * Times follow the device's 12-hour or 24-hour setting, and the end time also names its date when
+ * the booking ends on a different day than it starts.
  */
 package com.selsano.client.landing.viewholder
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +22,7 @@
 import com.selsano.client.model.network.responses.landing.BookingState
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class BookingCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -39,14 +43,26 @@
         offlineMode : Boolean
     ) {
         val ctx = itemView
-        // hh is the 12-hour clock and a is the AM/PM marker, using the default locale. For
-        // example, 14:05 formats as 02:05 PM, and styleTimeString turns that into 02:05 pm.
-        val sdf = SimpleDateFormat("hh:mm a")
-        val start = sdf.format(item.startDate)
-        val startFormatted = styleTimeString(start)
+        // The clock setting is read on every bind, using the default locale. For example, 14:05
+        // formats as 02:05 PM on a 12-hour device, and styleTimeString turns that into 02:05 pm.
+        // On a 24-hour device it stays 14:05.
+        val timeFormat = SimpleDateFormat(timePattern(ctx.context))
+        val startFormatted = styleTimeString(timeFormat.format(item.startDate))
+        val endTime = styleTimeString(timeFormat.format(item.endDate))
 
-        val end = sdf.format(item.endDate)
-        val endFormatted = styleTimeString(end)
+        // Calendar days are compared, not the duration, so a short booking over midnight counts
+        // as ending on another day.
+        val dayKeyFormat = SimpleDateFormat(DAY_KEY_PATTERN)
+        val startDay = dayKeyFormat.format(item.startDate)
+        val endDay = dayKeyFormat.format(item.endDate)
+
+        // The date is added after styling, so dots in abbreviated month names are kept.
+        val endFormatted = if (startDay != endDay) {
+            val dateLabel = SimpleDateFormat(dateLabelPattern()).format(item.endDate)
+            "$dateLabel, $endTime"
+        } else {
+            endTime
+        }
 
         startDate?.text = startFormatted
         endDate?.text = endFormatted
@@ -95,7 +111,21 @@
         }
     }
 
-    // Drops dots and lowercases the AM/PM marker
+    // Without an explicit choice by the user, the platform falls back to the locale's usual clock
+    private fun timePattern(context: Context) : String {
+        return if (DateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+    }
+
+    // Day and abbreviated month in the order the locale uses, for example "Mar 6" in US English
+    private fun dateLabelPattern() : String {
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_LABEL_SKELETON)
+    }
+
+    // Drops dots and lowercases the AM/PM marker. A 24-hour time has neither and is unchanged.
     private fun styleTimeString(text: String) : String {
         return text
             .replace(".", "")
@@ -117,4 +147,16 @@
         context.startActivity(i)
     }
 
+    private companion object {
+        // hh is the 12-hour clock and a is the AM/PM marker, HH is the 24-hour clock
+        const val TIME_PATTERN_12_HOUR = "hh:mm a"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        // Only used to compare two days, never shown
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+
+        // The fields of the date label. The platform picks their order for the locale.
+        const val DATE_LABEL_SKELETON = "MMMd"
+    }
+
 }
